Back is meant to be blocked on the register success screen, but today only a back key press that reaches the activity is held. A back event that arrives through the back dispatcher, as predictive back does, skips the check and can take a newly registered user back into the flow they just completed. The same check also breaks if any key arrives before the navigation content exists. Back should be blocked there however it is triggered, and key presses should always be safe. All other screens, and every way of opening this activity, should keep working as they do now.

The rule to enforce is that back does nothing on the register success screen. Today it lives in onKeyDown. The override reads the current destination's route from navController, and if the key is KEYCODE_BACK and the route starts with Screen.Login.RegisterSuccess.route, it returns true and the press goes no further. Everything else goes to super.

The first problem is that onKeyDown sees only key events. Once an app uses the platform's predictive back support, which is opt-in from Android 13 and the default for apps that target Android 16, the system delivers back through a callback and sends no KEYCODE_BACK to the activity. In that case onKeyDown never runs for back, the check is skipped, and the NavHost handles the event as an ordinary pop. I still have to check whether the manifest opts in already. Either way, the rule should not depend on that setting.

The second problem is the field. navController is a lateinit property that is assigned only inside the ViaApp composition, yet onKeyDown reads it on its first statement, before it looks at keyCode. So any key, including volume up, throws UninitializedPropertyAccessException if it arrives before the first composition. The window is short, and a key rarely lands in it, but nothing in the code rules it out. The header comment also says that the activity finishes at once on a null or blank route, and in that case the field is never assigned at all.

Both problems have one cause: a navigation rule is enforced outside the navigation layer. The NavHost already receives back through the activity's OnBackPressedDispatcher, while the exception to that behaviour sits in key handling and reaches into composition state through a field. If the exception is registered with the same dispatcher, from inside the composition, then there is one path for back and no field to read too early.

A smaller repair would be to test keyCode first and guard the read with ::navController.isInitialized. That removes the exception but leaves the dispatcher path open, which is the more important half. Another option is an OnBackPressedCallback created in the activity, but that would still need the controller to leave the composition so that the callback could be enabled and disabled. BackHandler does the same job with the state already at hand, and it comes from androidx.activity.compose, which the file uses for setContent.

So ViaApp creates navController as a local value, draws the graphs through a new AppNavHost composable, and then calls a new BackLock composable. BackLock observes currentBackStackEntryAsState and keeps a BackHandler with an empty body enabled while the current route is locked. The decision itself is a plain function, isBackLocked, which takes the route and returns a Boolean. With that in place, the onKeyDown override and the KeyEvent import have no purpose and can go.

The order of the two calls matters. The dispatcher gives an event to the most recently added enabled callback, and the NavHost registers its own back handling while it is composed. BackLock must therefore come after AppNavHost, or the NavHost would win and pop the screen. That is easy to break by accident, so I put a comment at the call.

It also matters where the back stack entry is read. If ViaApp read it, every navigation would recompose the content that calls the NavHost. The graph builder lambda captures the activity and a Bundle, so Compose may well produce a new lambda each time, and the NavHost rebuilds its graph when the builder changes. Keeping the read inside BackLock, which emits no UI, means that a destination change recomposes only that small function.

Take a back event sent through the dispatcher while the destination's route is Screen.Login.RegisterSuccess.route followed by "/{id}". Under the present lines onKeyDown is not called, so the startsWith test never runs and the event goes to the navigation code. Under the new lines isBackLocked returns true for that route, the BackHandler is enabled, and its empty body consumes the event. If the same back comes as a key, today's code returns true from onKeyDown. Afterwards the default key handling passes the press to the dispatcher, and BackLock consumes it there, so the user sees the same result.

Now take KEYCODE_VOLUME_UP arriving before the first composition. At present the read of navController.currentBackStackEntry throws. Under the new lines the activity has no key override of its own and no field to read, so the key gets the default handling. When there is no current entry yet, the route is null and isBackLocked returns false, which matches the present currentRoute != null condition.

I keep the prefix comparison instead of switching to equality. The existing comment says that it is there for routes that carry arguments after the register success route, and destination.route holds the pattern with its placeholders, so equality would stop matching those. The graphs are registered in the same order with the same arguments, and walletGraph still receives the launch extras and the callback that finishes the activity. Callers only go through ComposeActivity.jump with a context, a route and sometimes a bundle, and nothing about that call changes.

One consequence needs attention. Code that calls onBackPressed or the dispatcher directly is now blocked on this screen too, whereas today it bypasses the check. If the register success screen has a close button that works this way, it would stop responding, so I have to confirm that its button navigates or finishes explicitly. It probably does, since a screen that blocks back needs its own exit. For the same reason I should check that the screen has no BackHandler of its own that might be registered after this one.

A Compose test with a real back dispatcher should pin this down. It should start at the register success route, call onBackPressed on the dispatcher, and assert that the destination is unchanged and the activity is not finishing. A second case should do the same on another screen with one entry beneath it and assert that the pop still happens, which shows that the handler is disabled there. A third should go from register success to another destination and then press back, to show that the lock is released.

isBackLocked is small enough to cover with a few direct cases if it is ever made reachable from a test: null gives false, the exact route gives true, the route with an argument suffix gives true, and an unrelated route gives false. I leave it private for now, because the dispatcher tests exercise the same branches. The header comment describes onKeyDown reading the controller, which stops being true, so it has to describe the new arrangement instead.

@@ -2,9 +2,9 @@
  * Hosts the app's Compose navigation in one activity that starts at a route passed through its
  * intent. jump builds that intent with the route extra, any extra bundle and an optional view URI.
  * onCreate reads these back, finishes at once on a null or blank route, and otherwise makes the
- * route the NavHost start destination. The navController set during composition is later read by
- * onKeyDown. onPause and onResume record the leave time and show the unlock screen, but only for a
- * logged-in user.
+ * route the NavHost start destination. The navController belongs to the composition, where BackLock
+ * observes it and blocks back on the register success screen. onPause and onResume record the leave
+ * time and show the unlock screen, but only for a logged-in user.
  */
 package com.dallavan.pool
 
@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dallavan.pool.account.UserInfoManager
 import com.dallavan.pool.core.common.log.logI
@@ -57,30 +59,53 @@
         }
     }
 
-    private lateinit var navController: NavHostController
-
+    /**
+     * Root of the activity's content. The nav controller is created here and handed down, so nothing
+     * outside the composition can read it before it exists.
+     */
     @Composable
     private fun ViaApp(route: String, bundle: Bundle?, uri: Uri?) {
         // Night mode is read from this activity's context each time this composes.
         PoolTheme(ThemeHelper.isNightMode(this)) {
-            // The activity field is set here so that onKeyDown can inspect the current back stack
-            // entry.
-            navController = rememberNavController()
-            NavHost(navController, startDestination = route) {
-                mineGraph(navController)
-                settingGraph()
-                homeGraph()
-                observerGraph(navController)
-                pledgeGraph(navController)
-                // The wallet graph gets the launch extras and a callback that closes this
-                // activity.
-                walletGraph(
-                    bundle,
-                ) {
-                    finish()
-                }
-                loginGraph()
+            val navController = rememberNavController()
+            AppNavHost(navController, route, bundle)
+            // The back dispatcher asks the callback added last first, so BackLock has to stay below
+            // the NavHost, which registers back handling of its own.
+            BackLock(navController)
+        }
+    }
+
+    /** Registers every graph this activity can show and starts at the given route. */
+    @Composable
+    private fun AppNavHost(navController: NavHostController, route: String, bundle: Bundle?) {
+        NavHost(navController, startDestination = route) {
+            mineGraph(navController)
+            settingGraph()
+            homeGraph()
+            observerGraph(navController)
+            pledgeGraph(navController)
+            // The wallet graph gets the launch extras and a callback that closes this activity.
+            walletGraph(
+                bundle,
+            ) {
+                finish()
             }
+            loginGraph()
+        }
+    }
+
+    /**
+     * Consumes back while the current destination must not be left that way. It works through the
+     * back dispatcher, so it covers the back key as well as back gestures.
+     *
+     * The back stack entry is read here and not in ViaApp, so that a change of destination
+     * recomposes only this function and not the NavHost.
+     */
+    @Composable
+    private fun BackLock(navController: NavHostController) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        BackHandler(enabled = isBackLocked(currentEntry?.destination?.route)) {
+            // Back is swallowed on purpose, the screen offers its own way forward.
         }
     }
 
@@ -91,6 +116,16 @@
         }
 
         return true
+    }
+
+    private fun isBackLocked(route: String?): Boolean {
+        // Without a current destination there is nothing to protect.
+        if (route == null) {
+            return false
+        }
+
+        // startsWith also matches routes that carry arguments after the register success route.
+        return route.startsWith(Screen.Login.RegisterSuccess.route)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -127,19 +162,6 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // startsWith also matches routes that carry arguments after the register success route.
-        val currentRoute = navController.currentBackStackEntry?.destination?.route
-        // The back key is swallowed on the register success screen
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentRoute != null &&
-            currentRoute.startsWith(Screen.Login.RegisterSuccess.route)
-        ) {
-            return true
-        }
-
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun onPause() {
         super.onPause()
         // Nothing is recorded for a logged-out user, and onResume likewise skips the unlock check
